The anchor-card test checks only that some log line mentions a report with the right reason. It would still pass if back on the reasons screen quietly sent a report, if one commit sent the report twice, or if the reasons screen stayed open after a commit. The same log-scanning loop is also written out twice. The test should show three things: backing out of the reasons sends nothing, each commit sends exactly one report with the chosen or checked reason, and the reasons screen closes after the commit. Any regression in the report flow should then fail the test.

The test opens the anchor card by tapping rl_room_info and waits until the room view shows the server's follower count. It follows, then checks that the follow survives a reopen. After that it runs the report flow three times. The first run is cancelled with back, which is checked only by card("tv_02") == null. The second run taps tv_02 and commits. The third commits with nothing tapped, relying on tv_06 being checked. Each commit is verified by a loop over ShadowLog.getLogsForTag("VideoModule") that ORs together whether any line contains both "CEventReportAnchor" and "m_report_content=" plus the reason's text.

That check is only existential. The back case never looks at the log, so a dismissal that also sends the report would pass. The commit cases accept any number of matching lines, so a double send would pass. Nothing checks that tv_commit closes the reasons screen. The third assertion also scans the whole log, including the second run's report. It passes only because tv_06 and tv_02 carry different texts, and it says nothing about how many reports went out in total.

I want one helper that counts matching reports rather than testing for any. It takes a reason and returns the number of VideoModule log lines that contain "CEventReportAnchor" and, when a reason is given, also "m_report_content=" followed by that reason. With null it counts every report to the anchor. Both loops in the test collapse into calls to it, and the boolean sent variable goes away. I keep the same tag and the same substrings, so a count of one or more matches exactly what the old loops accepted.

I considered a second test for unfollowing from the card. But I would have to guess which view undoes a follow and whether a confirmation step sits in between. The report flow already uses only ids the test knows (rl_report, tv_02, tv_06, tv_commit), so sharpening that is grounded, while an unfollow case would rest on invention.

The test takes a baseline with reports(null) just before the first rl_report click. After back it asserts the total is still that baseline. After the tapped commit it asserts card("tv_02") == null, so the screen closed. It also asserts that exactly one report carries tv_02's text and that the total rose by one. After the untapped commit it asserts card("tv_06") == null, exactly one report with tv_06's text, and a total of baseline plus two. These need assertEquals, so the static import joins the existing assertTrue import. The class comment now says that back sends nothing and that each commit sends exactly one report.

Here is an example. Suppose the log holds no report lines before the first rl_report click, so sentBefore is 0. Suppose back wrongly sent the tv_06 reason. Today the test passes, because the only check after back is the null view, and the later tv_06 assertion finds a match in any case. Under the new lines, "back sends no report" fails with 1 against 0. In a second case, suppose the tapped commit logged its event twice. Today sent is true and the test passes. Now reports(tv_02's text) is 2 against the expected 1 and the test fails.

The counts assume the module logs one VideoModule line per report sent. That is probably so, since the current test already matches on the event name and its content field together. If the event were ever logged at both build and send time, the expected counts would have to be revisited. Robolectric probably resets ShadowLog between tests, so the baseline guards only against lines from earlier in this test, such as any logged while entering the room.

Nothing else changes. The follow checks, the waits, the pauses and the card helper stay as they are. The existing assertions keep their meaning, and every old assertion still holds under the new, stricter ones.

@@ -1,5 +1,6 @@
 package com.h3d.qqx5;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -9,7 +10,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** Tapping the anchor's head shows the anchor card with the server's data; a follow there is kept by the server; back closes a report; a report goes with its reason, the checked one when none is tapped. */
+/** Tapping the anchor's head shows the anchor card with the server's data; a follow there is kept by the server; back closes a report and sends nothing; a commit closes the report and sends it exactly once with its reason, the checked one when none is tapped. */
 public class RoomAnchorCardTest extends RoomScreens {
 
     @Test
@@ -28,11 +29,13 @@
         assertTrue("the server keeps the follow", card("tv_have_follow").isShown());
 
         pause();
+        int sentBefore = reports(null);
         card("rl_report").performClick(); // the card fades out, then the report's reasons come up
         runFor(1000, activity);
         activity.onBackPressed();
         runFor(500, activity);
         assertTrue("back closes the report", card("tv_02") == null);
+        assertEquals("back sends no report", sentBefore, reports(null));
         tap(activity, room, "rl_room_info");
         waitFor(activity, RoomView.class, "关注 : 1");
         pause();
@@ -45,10 +48,9 @@
         pause();
         card("tv_commit").performClick();
         runFor(500, activity);
-        boolean sent = false;
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("VideoModule"))
-            sent |= l.msg.contains("CEventReportAnchor") && l.msg.contains("m_report_content=" + reason.getText());
-        assertTrue("the report goes out with the reason", sent);
+        assertTrue("the commit closes the report", card("tv_02") == null);
+        assertEquals("the report goes out once with the reason", 1, reports(reason.getText()));
+        assertEquals("one commit sends one report", sentBefore + 1, reports(null));
 
         tap(activity, room, "rl_room_info");
         waitFor(activity, RoomView.class, "关注 : 1");
@@ -59,14 +61,22 @@
         pause();
         card("tv_commit").performClick(); // committed without a tap
         runFor(500, activity);
-        sent = false;
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("VideoModule"))
-            sent |= l.msg.contains("CEventReportAnchor") && l.msg.contains("m_report_content=" + checked.getText());
-        assertTrue("a report without a tap goes out with the checked reason", sent);
+        assertTrue("the commit closes the report", card("tv_06") == null);
+        assertEquals("a report without a tap goes out once with the checked reason", 1, reports(checked.getText()));
+        assertEquals("one commit sends one report", sentBefore + 2, reports(null));
     }
 
     /** The shown view with the id on the room's screen (the room has hidden views of the same ids). */
     private android.view.View card(String id) {
         return shownIn(activity.getWindow().getDecorView(), activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
+
+    /** The reports to the anchor that have gone out, only those with the reason when one is given. */
+    private int reports(CharSequence reason) {
+        int n = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("VideoModule"))
+            if (l.msg.contains("CEventReportAnchor") && (reason == null || l.msg.contains("m_report_content=" + reason)))
+                n++;
+        return n;
+    }
 }
